The OSD tests bundle several expectations into one condition, so when one fails the report gives the whole display text but not which expected text was absent, and the reader has to hunt for it. The jump-key climb, with or without arming first, is also spelled out again in each flight that needs it. Simplify these tests so that the climb and the text checks are each stated once, and so that a failure names the missing text alongside what was displayed. Every present check must stay as strict as it is, including whole-string matches where those are made.

The tests here nearly all follow one rhythm: fly a drone, read its display off a frame, maybe climb, read again; the KVN test reads only after its climb. The reading is already tidy, since glyphs decodes the analog font and drawnStrings gives the text displays. What surrounds it is not. Each text check outside analogFrameShows is a chain of contains calls joined with && inside one assertTrue, and each climb is the same hold of keyJump followed by a Pilot.run, copied with a different number.

The chained conditions are the part that costs something. Take the interceptor before arming: the condition wants both "ACRO" and "DISARMED", and the message is the decoded display. If the display decodes to "DISARMED 0.0", the condition is false and the report carries that string plus the usual note that true was expected. Nothing says that "ACRO" was the absent half. With two short words that is a small puzzle; in the KVN case, with "|Dev|", a percentage and "DST 0.0" to compare against a long joined string, it is a worse one, especially as the percentage is computed and never appears in the message as the expected value.

So I want one assertion per expected text, with the text in the message. For the example above the new report reads "ACRO" missing from DISARMED 0.0, with the first word in quotes. For a display of "ACRO DISARMED 0.0" both forms pass, so nothing changes for a healthy drone. Looping over a varargs list keeps the call sites as short as they are now, which plain separate assertTrue lines would not, and those lines would each have to repeat the display as the message.

There are two kinds of contains in play, and they must not be confused. The Mavic checks call contains on a List, so "Hovering" or the charge has to be an entire drawn string. The analog and KVN checks call contains on a String, so a fragment is enough. If the charge is 87 and the display draws "870" but no plain "87", the list form fails and a substring form would pass. I therefore keep two helpers with different names, assertDraws for whole drawn strings and assertShows for text somewhere in a display, rather than overloads of one name whose strictness would depend on the argument type.

Joining the Mavic strings with "|" to get by with a single helper is the tempting alternative, because the KVN test does that already. I decide against it. The join puts no bar at either end, so a string drawn first or last would not be found between two bars, and adding outer bars would make the KVN check for "|Dev|" slightly more lenient than it is. Leaving the KVN join exactly as it stands avoids both questions.

The armed interceptor frame needs care, because one of its three conditions is a negative. "DISARMED" contains "ARMED", so a display of "ACRO DISARMED 1.2" satisfies the search for "ARMED" on its own. I keep the negative as its own assertFalse with the display as its message, directly under the comment that explains it, and pass "ARMED" and the altitude to assertShows. On that example the present condition is false because of the negated part, and the new code fails at the assertFalse.

For the climbing, the common piece is holding keyJump and running for some length; the interceptor and the KVN also press DroneKeys.ARM first, while the Mavic does not. That gives a climb helper and an armAndClimb that presses the key and then climbs. A single helper with a boolean for arming would be shorter to define but harder to read at the call. The lengths 5, 10 and 20 stay as arguments, since each test picks its own and I see no reason to level them.

Order of evaluation matters a little, because the charge is read from the live drone. Today the frame is drawn first and percent is called afterwards. Java evaluates arguments from left to right, so passing the frame's strings as the first argument and percent() as a later one keeps that order, and in the KVN test the joined string is still a local computed beforehand. The one difference is that percent is now called even when an earlier text is absent, whereas && would have skipped it. It only reads and rounds the charge, so I expect no effect on a result.

The shared check for the analog feeds also moves to assertShows. It looks for just one text, so it gains only the clearer message, but leaving it as the one bare positive contains assertion would make the file inconsistent. The picture lookup that follows it does not use the decoded text, so the local string can go.

These are tests themselves, so what pins the change down is that the same expectations hold for every flight: each text looked for now is still looked for, in the same frame, with the same kind of match. The only thing someone running them would notice is the wording of a failure. A quick way to check that wording is to misspell one expected text locally and confirm that the report quotes it next to the display.

@@ -38,6 +38,32 @@
         return String.valueOf(Math.round(DroneControl.drone().getCharge() * 100));
     }
 
+    /** Holds the jump key down for a run of the given length. */
+    private static void climb(int length) {
+        Pilot.hold(GAME.minecraft.options.keyJump, true);
+        Pilot.run(length);
+    }
+
+    /** As {@link #climb}, for the drones that have to be armed first. */
+    private static void armAndClimb(int length) {
+        Pilot.press(DroneKeys.ARM);
+        climb(length);
+    }
+
+    /** Each of {@code texts} is one whole drawn string; a failure names the missing one. */
+    private static void assertDraws(List<String> drawn, String... texts) {
+        for (String text : texts) {
+            assertTrue(drawn.contains(text), () -> "\"" + text + "\" missing from " + drawn);
+        }
+    }
+
+    /** Each of {@code texts} is somewhere in the display's text; a failure names the missing one. */
+    private static void assertShows(String osd, String... texts) {
+        for (String text : texts) {
+            assertTrue(osd.contains(text), () -> "\"" + text + "\" missing from " + osd);
+        }
+    }
+
     /** The analog OSD's text: its glyph sheet holds 16 glyphs a row on a 13 x 19 pixel stride. */
     private static String glyphs(GuiGraphics frame) {
         StringBuilder text = new StringBuilder();
@@ -55,28 +81,23 @@
     @Test
     void theMavicCameraOsdShowsItsFlightAndBattery() {
         Pilot.fly(DroneEntities.DRONE, 3, 0);
-        List<String> parked = GAME.frame().drawnStrings();
-        assertTrue(parked.contains("Hovering") && parked.contains(percent()), parked::toString);
-        Pilot.hold(GAME.minecraft.options.keyJump, true);
-        Pilot.run(5);
-        List<String> climbing = GAME.frame().drawnStrings();
-        assertTrue(climbing.contains("In flight") && climbing.contains("N Mode"), climbing::toString);
+        assertDraws(GAME.frame().drawnStrings(), "Hovering", percent());
+        climb(5);
+        assertDraws(GAME.frame().drawnStrings(), "In flight", "N Mode");
     }
 
     @Test
     void theInterceptorBetaflightOsdShowsArmingAndAltitude() {
         Pilot.fly(DroneEntities.INTERCEPTOR_DRONE, 3, 0);
-        String disarmed = glyphs(GAME.frame());
-        assertTrue(disarmed.contains("ACRO") && disarmed.contains("DISARMED"), disarmed);
-        Pilot.press(DroneKeys.ARM);
-        Pilot.hold(GAME.minecraft.options.keyJump, true);
-        Pilot.run(10);
+        assertShows(glyphs(GAME.frame()), "ACRO", "DISARMED");
+        armAndClimb(10);
         String armed = glyphs(GAME.frame());
         // Locale.ROOT fixes the decimal point regardless of the machine's locale, so the string
         // matches what the OSD draws.
         String altitude = String.format(Locale.ROOT, "%.1f", AnalogOsd.altitude(DroneControl.drone()));
         // "DISARMED" contains "ARMED", so the armed frame must also be shown to lack "DISARMED".
-        assertTrue(armed.contains("ARMED") && !armed.contains("DISARMED") && armed.contains(altitude), armed);
+        assertFalse(armed.contains("DISARMED"), armed);
+        assertShows(armed, "ARMED", altitude);
         // Rules out an altitude that would match without any climb at all.
         assertFalse(altitude.equals("0.0"), "climbed");
     }
@@ -94,8 +115,7 @@
 
     /** A frame's OSD shows {@code text}, over the picture that the analog pass copied from that frame. */
     private static void analogFrameShows(String text) {
-        String osd = glyphs(Readback.clearedFrame());
-        assertTrue(osd.contains(text), osd);
+        assertShows(glyphs(Readback.clearedFrame()), text);
         // PILOT is a static field, hence the null instance; its link holds the texture the pass
         // copied the picture into.
         Object link = Readback.field(AnalogFeedPass.class, null, "PILOT");
@@ -108,12 +128,10 @@
     @Test
     void theKvnOpenIpcOsdShowsThePilotBatteryAndTheFibrePaidOut() {
         Pilot.fly(DroneEntities.KVN_DRONE_250, 3, 0);
-        Pilot.press(DroneKeys.ARM);
-        Pilot.hold(GAME.minecraft.options.keyJump, true);
-        Pilot.run(20);
+        armAndClimb(20);
         // Joining with "|" lets "|Dev|" match one whole drawn string rather than part of a longer
         // one.
         String osd = String.join("|", GAME.frame().drawnStrings());
-        assertTrue(osd.contains("|Dev|") && osd.contains(percent() + " %") && osd.contains("DST 0.0"), osd);
+        assertShows(osd, "|Dev|", percent() + " %", "DST 0.0");
     }
 }
